The about dialog always hides its custom text paragraph, so a screen cannot add its own line, such as a credit, a short notice or a link, without copying the whole dialog setup. Callers should be able to supply an optional extra message that appears in that paragraph. It should support the same simple markup as the developer line, and any links in it should be tappable. When no message is given, or it is blank, the dialog must look exactly as it does today. Existing callers must keep working unchanged.

The dialog is built in one static method that inflates the about layout under the AboutDialog theme and fills a few text views. It then forces a set of optional views to GONE: the feedback container, the logo, the banner, the custom text view and the analytics notice. The layout has a `custom_text` TextView, but nothing ever writes to it. It is looked up only to be hidden. The slot exists in the layout and has no way to be used, which is the gap I want to close.

I know of several activities in the program that call the one-argument `createAboutDialog(this)` and store the result. Whatever I add must leave that call compiling and returning the same dialog. That points to an overload rather than a new required parameter. The existing single-argument method becomes a thin wrapper that passes `null` for the message. The body moves into a two-argument version that takes the message as a `String`. Nothing else about the builder chain, the title, the icon or the OK button changes.

I considered a separate setter on the returned dialog, or letting callers find `R.id.custom_text` themselves after creation. Both push layout knowledge into every caller and bypass the visibility handling this method already owns. The method is the one place that decides which optional views are shown, so the decision about the custom paragraph belongs here too. Passing the message in keeps each caller to a single line.

For the message type I settle on `String` rather than `CharSequence`. The version and developer lines in the dialog go through `Html.fromHtml`, which takes a `String`, and the existing comment stresses that markup only renders because of that call. Feeding the custom message through the same call gives callers bold, italics and anchors in the same way the developer line gets its bold tag. Anchors alone are not enough, because a TextView does not respond to taps on URL spans unless a movement method is installed. So I set `LinkMovementMethod.getInstance()` on the view when it becomes visible. That needs two new imports, `android.text.TextUtils` and `android.text.method.LinkMovementMethod`, placed next to the existing `android.text.Html` import.

The visibility rule is the edge case that matters most. A `null` message must keep the paragraph GONE, because that is what the wrapper passes and the current layout must come out the same. An empty string should behave the same way. A string of only spaces or newlines is also worth treating as absent. Otherwise it would produce a visible but blank paragraph that takes vertical space under the copyright line. `TextUtils.getTrimmedLength` throws on `null`, so the condition checks `customMessage == null` first and only then asks for the trimmed length. Only a message with at least one visible character makes the view VISIBLE.

As an example, take today's call `createAboutDialog(this)`. Under the present lines the custom text view is set GONE. Under the new lines the wrapper passes `null`, the null check is true, and the view is again set GONE. The built dialog is identical. With `createAboutDialog(context, "Translated by <i>volunteers</i>")` there is at present no way to express this at all. Under the new lines the trimmed length is greater than zero, so the text is set to the parsed HTML with "volunteers" in italics, the movement method is installed and the view becomes VISIBLE. With `createAboutDialog(context, "   ")` the trimmed length is zero and the view stays GONE.

The comment above the separator block currently lists the custom text among the views that are always set GONE. That stops being true, so I rewrite it. The comment now names only the feedback container, logo, banner and analytics notice as always hidden, and says the custom text appears only when the caller supplies one. The Javadoc on the new overload states the markup support, the tappable links and the blank-means-hidden rule, so callers need not read the body.

The null check on `customText` itself stays. If a layout variant lacks the view, a supplied message is quietly dropped, just as the other optional lines are skipped when their views are missing. I do not add logging or throw here, because the rest of the method treats missing views silently and the dialog should still open.

One thing still has to be checked: that `custom_text` in the layout has sensible padding and text appearance under the AboutDialog style once it is visible. It has presumably never been shown, so its styling has probably never been exercised. That is a resource question, not a code one. The Java side only controls content and visibility.

A test should pin down three behaviours. The single-argument form leaves the custom text view GONE. A non-blank message makes it VISIBLE with the markup rendered, for instance an italic span present in the resulting text. A null, empty or whitespace-only message keeps it GONE. It is also worth asserting that the view's movement method is a `LinkMovementMethod` when a message is shown, since that is what makes links work. The other views' visibility should be asserted unchanged in both forms, so the refactor into an overload cannot disturb them.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +27,21 @@
     return versionName;
   }
 
+  /**
+   * Builds the standard about dialog without any custom text paragraph.
+   */
   static AlertDialog createAboutDialog(final Context context) {
+    return createAboutDialog(context, null);
+  }
+
+  /**
+   * Builds the about dialog with an optional extra paragraph below the standard lines. The message
+   * may carry the same simple HTML markup as the other lines, and links in it can be tapped. A null,
+   * empty or whitespace-only message leaves the paragraph hidden, exactly as the single-argument
+   * form does.
+   */
+  static AlertDialog createAboutDialog(final Context context,
+      final String customMessage) {
     final String title = context.getString(R.string.about_dialog_title,
         context.getString(R.string.app_name));
     // Wrapping the context applies the AboutDialog style to both the inflated layout and the
@@ -61,8 +77,9 @@
       copyright.setText(context.getString(R.string.about_dialog_copyright,
           "2016"));
     }
-    // The separator is forced visible, while the following feedback container, logo, banner,
-    // custom text and analytics notice are set GONE, so they take no space in the layout.
+    // The separator is forced visible, while the following feedback container, logo, banner and
+    // analytics notice are set GONE, so they take no space in the layout. The custom text is shown
+    // only when the caller supplies a non-blank message, and is set GONE otherwise.
     final View separator = layout.findViewById(R.id.about_separator);
     if (separator != null) {
       separator.setVisibility(View.VISIBLE);
@@ -82,7 +99,15 @@
     final TextView customText = (TextView) layout
         .findViewById(R.id.custom_text);
     if (customText != null) {
-      customText.setVisibility(View.GONE);
+      if (customMessage == null
+          || TextUtils.getTrimmedLength(customMessage) == 0) {
+        customText.setVisibility(View.GONE);
+      } else {
+        customText.setText(Html.fromHtml(customMessage));
+        // Links in the custom text only respond to taps once a movement method is installed.
+        customText.setMovementMethod(LinkMovementMethod.getInstance());
+        customText.setVisibility(View.VISIBLE);
+      }
     }
     ScreenHelper.isEnabled();
     final View analyticsNotice = layout
